When an HTTP poll fails with an IO error, it is logged and dropped, and nothing is asked again until the next alarm. At the default interval that can mean five minutes of late messages because of one brief network drop. A poll that gets no reply should be tried again a small, fixed number of times, after short waits, with the same trigger type. Any reply at all, even an unparseable one, ends the attempts. Pending attempts must be abandoned as soon as a newer poll starts or the poll alarm is cancelled.

The gap is stated by the code itself. The IOException branch writes the failure with writeIOExLog and LogUtil.error, and its comment says the failure is not retried and that the next alarm makes the next attempt. The loop interval defaults to 300 000 ms, so a connection lost for a second or two can hold messages back for most of five minutes.

It is worse for polls the alarm did not cause. I know that PushTaskManager starts a poll with TYPE_SOCKET_UNAVAILABLE when the socket fails, which is the very moment the network is likely to be shaky. Whether the alarm is registered at that point still has to be checked, but if it is not, a failed fallback poll has no next attempt to lean on at all.

The obvious alternative is to shorten the interval after a failure. I reject it because the interval is static and shared by every instance, and takes effect only when the alarm is registered again. A transient error would then disturb a period that is set elsewhere, and something would have to restore it. Repeating the request inside the failed poll leaves the alarm and its period alone.

Calling startHttpPush again from the IOException branch, as the invalid-aid branch does, is also tempting. That would retry at once, when the network is probably still down, and each new thread would need to be told how many attempts had gone before. The poll already has its own background thread, so waiting there and looping is simpler and keeps the count in one place.

So request becomes the loop, and the single exchange moves to requestOnce, which says whether the poll is finished. The waits sit in IO_RETRY_DELAYS, 10 000 ms and then 30 000 ms, which gives three attempts at most. That covers a short drop without keeping the radio busy through a long outage, and together the waits are well below the default interval.

Take a poll of type 4 whose first request throws an IOException while the second would succeed. Today the failure is logged, the poll ends, and the messages wait for some later poll. With the loop, requestOnce returns false, the thread waits 10 000 ms, and a second request goes out, still with type 4. It gets its reply, the messages are delivered, and the loop returns.

If all three requests fail, the waits are 10 000 ms and 30 000 ms, the third failure is logged, and the thread ends. From there the behaviour is today's: the next alarm asks again. The visible cost is that one bad spell can now write three IO log entries for a poll rather than one, which I accept because each entry is a real failed request.

What counts as retryable needs care. The try block covers more than the network call: it also parses the result, delivers messages and updates the task status. An IOException from any of that later work, if one can occur, must not send the request again, or messages already delivered could be delivered twice. A local replied flag is set as soon as the post returns, and the IOException branch returns that flag. A PushParseException falls through to return true, so a malformed reply is logged once and never repeated.

A waiting poll must not outlive its purpose. If the alarm fires or the network switches during the 30 000 ms wait, a new poll starts and asks for the same messages, so the older one should give way. I keep mRetryRunner, the thread that is still allowed to repeat its request. startHttpPush points it at the new thread, and the waiting one is woken, sees that it is no longer the owner and ends. The same check covers an older request that is still in flight and fails only after the newer poll has begun.

Cancelling must have the same effect, and it belongs in cancelHttpPushTaskAlarm rather than in stopHttpPush, because PushTaskManager calls the former directly. Clearing mRetryRunner there handles both routes, since stopHttpPush only delegates. A request already on the wire still finishes and is handled as it is now; only further attempts are dropped. If the manager cancels and re-registers the alarm in one step, a pending retry is lost, which is no worse than today.

The wait itself uses the monitor rather than Thread.sleep, so that a new poll or a cancel ends it promptly. The deadline is taken from SystemClock.elapsedRealtime, the clock the alarm already uses, and it is checked again after each wake-up, so a spurious wake-up does not shorten the delay. If the thread is interrupted, it restores the flag and gives up.

Longer-lived threads sharpen an existing hazard around runner. Today startHttpPush assigns the field and then calls setName and start through it, while any finishing poll sets that same field to null in its finally block. Waking an older poll just as a new one starts would make that collision likely, and the result would be a NullPointerException in the caller. I therefore build the thread in a local variable, publish it under the lock, and let a finishing poll clear the fields only if runner is still its own thread. This also stops an old poll from marking mIsRunning false while a newer one is working.

The lock is held only for those field updates and for the wait, which releases it. No network call, message delivery or alarm call happens under it, so a caller of startHttpPush or cancelHttpPushTaskAlarm is never held up by a slow request. Since requestOnce builds its parameters afresh, a retry also reports the current network type and socket state instead of the ones from the failed attempt.

Tests should pin down the number of requests: one when the first is answered, two when only the first fails, three when all fail, and one when the reply cannot be parsed. They should also start a second poll during a wait and check that the first sends nothing more, and do the same with cancelHttpPushTaskAlarm. A useful last case is a repeated request carrying the same type value as the one that failed. The comments that say an IO failure ends the poll have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * triggers the polls. Each request posts identity, network and socket-state fields along with a
  * trigger type. A normal reply sends each message to the service's onPush and then lets
  * PushTaskManager reset the connection mode and interval. A missing or invalid-aid reply hands the
- * returned aid to AidReport and may poll again at once.
+ * returned aid to AidReport and may poll again at once. A request that gets no reply because of an
+ * IO failure is repeated a few times after short waits, unless a newer poll starts or the alarm is
+ * cancelled first.
  */
 package com.sina.push.connection;
 
@@ -48,6 +50,24 @@
      */
     private static volatile long mHttpRequestLoopInterval = 5 * 60 * 1000;
 
+    /**
+     * The waits in ms before each repeat of a request that got no reply. The number of entries is
+     * the number of repeats, so one poll sends at most one request more than that.
+     */
+    private static final long[] IO_RETRY_DELAYS = { 10 * 1000, 30 * 1000 };
+
+    /**
+     * Guards runner, mIsRunning and mRetryRunner. A poll that is about to repeat its request waits
+     * on it, so it is notified whenever mRetryRunner changes hands.
+     */
+    private final Object mPollLock = new Object();
+
+    /**
+     * The poll thread that may still repeat its request: the latest one started, or null when that
+     * one has ended or the alarm has been cancelled since.
+     */
+    private Thread mRetryRunner = null;
+
     public HttpPushTask(PushTaskManager pushTaskManager) {
         this.mSinaPush = pushTaskManager.getSinaPushService();
         this.mPref = mSinaPush.getPreferenceUtil();
@@ -81,7 +101,16 @@
         }
     }
 
+    /**
+     * Also gives up the repeats of a poll that got no reply. A request already sent is not
+     * interrupted, and its reply is still handled.
+     */
     public void cancelHttpPushTaskAlarm() {
+        synchronized (mPollLock) {
+            mRetryRunner = null;
+            mPollLock.notifyAll();
+        }
+
         if (mSinaPush.getPushAlarmManager() != null) {
             mSinaPush.getPushAlarmManager().cancleAlarm(PushAlarmManager.ALARM_TYPE_HTTPPUSHTASK);
         }
@@ -89,12 +118,12 @@
 
     /**
      * Each call starts a new thread; failures are logged and not rethrown, and the thread's
-     * looper quits once the messages already due are handled, so the thread then ends.
+     * looper quits once the messages already due are handled, so the thread then ends. An earlier
+     * poll that is waiting to repeat its request gives way to the new one.
      */
     public void startHttpPush(final int type) {
 
-        mIsRunning = true;
-        runner = new Thread(new Runnable() {
+        Thread poll = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -110,8 +139,14 @@
                             HttpPushTask.class.getName(), "startHttpPush", e.getMessage());
                 } finally {
 
-                    mIsRunning = false;
-                    runner = null;
+                    synchronized (mPollLock) {
+                        // A newer poll may own these fields by now; leave them to it then.
+                        if (runner == Thread.currentThread()) {
+                            mIsRunning = false;
+                            runner = null;
+                            mRetryRunner = null;
+                        }
+                    }
                 }
 
                 Looper.myLooper().quitSafely();
@@ -119,8 +154,17 @@
             }
         });
 
-        runner.setName("HttpPush-task");
-        runner.start();
+        poll.setName("HttpPush-task");
+
+        synchronized (mPollLock) {
+            mIsRunning = true;
+            runner = poll;
+            // The new poll asks for the same messages, so an older one need not ask again.
+            mRetryRunner = poll;
+            mPollLock.notifyAll();
+        }
+
+        poll.start();
     }
 
     public void stopHttpPush() {
@@ -128,12 +172,58 @@
     }
 
     /**
-     * Runs on the thread started by startHttpPush. IO and parse failures are logged here and end
-     * the poll; any other exception reaches the catch in run.
+     * Runs on the thread started by startHttpPush. Sends the request, and repeats it with the same
+     * type after each wait in IO_RETRY_DELAYS for as long as no reply arrives.
      */
     private void request(int type) {
 
+        for (long delay : IO_RETRY_DELAYS) {
+            if (requestOnce(type) || !waitForRetry(delay)) {
+                return;
+            }
+            LogUtil.info("HTTPPushTask.Retry after " + delay + " ms");
+        }
+
+        // The last attempt; if it fails too, the next alarm makes the next one.
+        requestOnce(type);
+    }
+
+    /**
+     * Waits until the delay is over. Returns false, without waiting any longer, once this thread
+     * is no longer the one that may repeat its request.
+     */
+    private boolean waitForRetry(long delay) {
+
+        long retryTime = SystemClock.elapsedRealtime() + delay;
+
+        synchronized (mPollLock) {
+            while (mRetryRunner == Thread.currentThread()) {
+                long remaining = retryTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mPollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one request and handles its reply. IO and parse failures are logged here; any other
+     * exception reaches the catch in run. Returns false only if an IO failure left the request
+     * without a reply, so that it is worth repeating.
+     */
+    private boolean requestOnce(int type) {
+
         LogUtil.info("HTTPPushTask.Request");
+
+        boolean replied = false;
 
         Bundle param = new Bundle();
         param.putString("aid", mPref.getAid());
@@ -155,6 +245,9 @@
             String result = HttpManager.post("https://api.weibo.cn/2/push/sc_get_msgs",
                     param, mSinaPush);
 
+            // From here on a repeat could deliver the same messages twice.
+            replied = true;
+
             HttpPushMsgPacket rspVo = HttpMessageParser.parse(result);
 
             LogUtil.debug("HTTPPushTask.Result: " + rspVo);
@@ -192,14 +285,17 @@
                 }
             }
         } catch (IOException e) {
-            // An IO failure is logged with the polled URL and is not retried here; the next alarm
-            // makes the next attempt.
+            // Every failed attempt is logged with the polled URL; request decides whether another
+            // one follows.
             mLogMgr.writeIOExLog(e, "https://api.weibo.cn/2/push/sc_get_msgs");
             LogUtil.error("get http push request err", e);
+            return replied;
         } catch (PushParseException e) {
             mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
                     HttpPushTask.class.getName(), "request", e.getMessage());
         }
+
+        return true;
     }
 
     /**
